Callers of the device and config requests cannot tell whether they worked. A network error, a body the server rejects, a body that does not parse, or a config entry that does not exist are all only logged, or, for an unparsable body, thrown inside the callback. A screen that needs the upload address or the device registration cannot react or retry. Both requests should be able to report success, or failure with a short reason. The existing lambdas for the ad and pay switches, and the plain calls from the main screen, must keep working unchanged.

Today the class has two request paths. Neither gives the caller any outcome. addDevice posts the device map to "device/add". Its StringCallback logs the error in onError and logs the raw body in onResponse. Nothing checks whether the server accepted the post, and nothing is passed back. loadConfig fetches one keyword. It unwraps the body with ResponseBaseUtils.getRealResponse, checks ResponseBaseUtils.isSuccess, parses a ConfigBean and calls listener.value with the first entry's config value. Every other branch is silent. An error only reaches Log.e, a rejected body does nothing, and an empty data list does nothing. The header comment already admits that callers get no failure signal.

One branch is worse than silent. new Gson().fromJson runs unguarded in onResponse. If the unwrapped text passes isSuccess but does not match ConfigBean, Gson throws a JsonSyntaxException out of the callback. So the caller gets an exception thrown inside the callback instead of an answer.

The need is therefore a failure path next to the success path. It has to exist for both requests, and it must not break what callers do now. The ad and pay switch loaders in the app class pass plain lambdas to loadConfig, so ConfigListener has to stay a functional interface. The main activity calls addDevice(MainActivity.this) and initOssConfig() with no listener, and the server jobs test calls initOssConfig() and then reads OSS_URL from SPUtils. Those calls have to compile and behave as before.

For loadConfig I give ConfigListener a second method, failed(String reason), as a default method with an empty body. An interface with one abstract method and one default is still a valid lambda target, so "value -> InitAdConfig.setOpenFlag(...)" compiles unchanged. It keeps ignoring failures, as it does today. I considered a separate onError listener parameter on loadConfig. That would either force every caller to pass a second argument or need yet another overload. It would also split one outcome over two objects, so the default method is smaller and keeps the call sites as they are.

For addDevice and initOssConfig there is no listener today, so adding a default method is not an option. Instead I add a small ResultListener with onSuccess and onFailure(String reason). Each of the two methods gets an overload that takes one. The existing no-listener signatures delegate with null, and the callbacks check for null before reporting. I keep the reason a short free-form string meant for logs and user messages: "network: " plus the exception message, "rejected", "malformed" or "empty". A caller needs to know that the request failed and roughly why. An enum would be one more public type to keep in step with the server, for little gain.

Inside loadConfig, onResponse becomes a sequence of early returns. If isSuccess on the unwrapped text is false, the listener hears "rejected" and the unwrapped text goes to the log. The Gson call moves into a try that catches JsonSyntaxException and reports "malformed", which needs the new import. A null bean, a null data list or a data list of size zero reports "empty". Only after all of that does listener.value run with get(0).getConfigValue(). It still takes the first entry when several match, exactly as now. onError keeps its log line and also calls failed with the network reason.

For addDevice, onError keeps its log and reports the network reason. onResponse keeps the Log.d of the raw body. When a listener is present, it runs the same getRealResponse and isSuccess pair that loadConfig uses and reports onSuccess or "rejected". With no listener, the method does exactly what it does now: it logs and nothing more. I do not change the posted map, the path or the app id. The server relies on those.

initOssConfig now uses an anonymous ConfigListener instead of the lambda, because it has to handle both paths. value still puts the value into SPUtils under OSS_URL and then reports onSuccess. failed leaves the stored value alone and passes the reason to the listener. The comment that a failed request or empty data keeps the previous value stays true. The test that removes OSS_URL and expects the server's base URL to be stored afterwards still sees the same put.

An example: the server answers with a success body whose data list is empty. Today initOssConfig's lambda is never called, OSS_URL keeps its old value, and the caller learns nothing. With the new lines the stored value is still untouched, but initOssConfig(listener) calls onFailure("empty"). An upload screen can then say the storage address is not configured instead of failing later inside UploadHelper. A second example: loading "pay_switch" while offline. Today the log gets "pay_switch error:" plus the message and nothing else happens. Afterwards the log line is identical and failed is called on the lambda's default method, which does nothing. So the pay flag stays at whatever InitAdConfig already holds, as before.

One behaviour does change for every caller: a success body that Gson cannot parse no longer throws out of the callback. It is logged and reported as "malformed". I think that is the correct reading of "the request failed". A listener that does not care still sees nothing happen, which matches how the other failures already behave. A config entry whose value is null is still handed on as null. I leave that untouched because the ad and pay lambdas rely on "1".equals(null) giving false.

Some comments become false and have to be fixed. The header sentence about callers getting no failure signal goes. The loadConfig javadoc, which says a failed request hands on nothing, now names the failed callback. The inline note that an empty data list means the listener is never called goes with the branch it described.

A test should pin down four things. A success body with data calls value once with the first entry and never calls failed. An empty data list calls failed with "empty" and leaves OSS_URL as it was. A body that passes isSuccess but is not valid ConfigBean JSON calls failed with "malformed" instead of throwing. And addDevice with a listener reports onSuccess for an accepted body and "rejected" for a refused one. The existing server jobs test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that call the app's backend. addDevice posts this device's details, and
  * loadConfig fetches one config value by keyword and passes it to a listener. initOssConfig uses
- * loadConfig to store the upload storage address in SPUtils under OSS_URL. Both requests run
- * through callbacks that only log errors, so callers get no failure signal.
+ * loadConfig to store the upload storage address in SPUtils under OSS_URL. Each request can take
+ * a listener that hears of success, or of failure with a short reason; callers that pass none
+ * get the same logging as before.
  */
 package com.wellano.qrcodefour.base;
 
@@ -18,6 +19,7 @@
 import com.galrera.framework.request.RequestConfig;
 import com.galrera.framework.request.RequestHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.HashMap;
@@ -34,9 +36,25 @@
     public static final String OSS_URL = "oss_url";
 
     /**
+     * Hears how a request ended. The reason of a failure is meant for logs and messages only.
+     */
+    public interface ResultListener {
+        void onSuccess();
+
+        void onFailure(String reason);
+    }
+
+    /**
      * Sends this device's info to the server.
      */
     public static void addDevice(Activity activity) {
+        addDevice(activity, null);
+    }
+
+    /**
+     * Sends this device's info to the server and tells the listener, if any, whether it was accepted.
+     */
+    public static void addDevice(Activity activity, ResultListener listener) {
         Map<String, String> device = new HashMap<>();
         device.put("appId", "qrcode4");
         // The activity is used only for its content resolver, to read ANDROID_ID.
@@ -51,11 +69,22 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e(TAG, "addDevice error:" + e.getMessage());
+                if (listener != null) {
+                    listener.onFailure("network: " + e.getMessage());
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.d(TAG, "addDevice:" + response);
+                if (listener == null) {
+                    return;
+                }
+                if (ResponseBaseUtils.isSuccess(ResponseBaseUtils.getRealResponse(response))) {
+                    listener.onSuccess();
+                } else {
+                    listener.onFailure("rejected");
+                }
             }
         });
     }
@@ -64,17 +93,46 @@
      * Loads the upload storage address from the server's config.
      */
     public static void initOssConfig() {
+        initOssConfig(null);
+    }
+
+    /**
+     * Loads the upload storage address and tells the listener, if any, whether it was stored.
+     */
+    public static void initOssConfig(ResultListener listener) {
         // The stored value changes only when the server answers with data. A failed request or
         // empty data keeps the previous value.
-        loadConfig(OSS_URL, value -> SPUtils.getInstance().put(OSS_URL, value));
+        loadConfig(OSS_URL, new ConfigListener() {
+            @Override
+            public void value(String value) {
+                SPUtils.getInstance().put(OSS_URL, value);
+                if (listener != null) {
+                    listener.onSuccess();
+                }
+            }
+
+            @Override
+            public void failed(String reason) {
+                if (listener != null) {
+                    listener.onFailure(reason);
+                }
+            }
+        });
     }
 
     public interface ConfigListener {
         void value(String value);
+
+        /**
+         * Called instead of value when no value can be handed on. Does nothing unless overridden.
+         */
+        default void failed(String reason) {
+        }
     }
 
     /**
-     * Hands on the value that the server's config holds under the keyword; a failed request hands on nothing.
+     * Hands on the value that the server's config holds under the keyword; a failed request,
+     * a rejected or unreadable answer, or an empty result is handed on to failed instead.
      */
     public static void loadConfig(String keyword, ConfigListener listener) {
         ReqConfig reqConfig = new ReqConfig();
@@ -85,6 +143,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e(TAG, keyword + " error:" + e.getMessage());
+                listener.failed("network: " + e.getMessage());
             }
 
             @Override
@@ -92,14 +151,25 @@
                 // The raw body is unwrapped first, and the success check runs on the unwrapped
                 // text before it is parsed.
                 String res = ResponseBaseUtils.getRealResponse(response);
-                if (ResponseBaseUtils.isSuccess(res)) {
-                    ConfigBean configBean = new Gson().fromJson(res, ConfigBean.class);
-                    // Only the first entry is used when several match. An empty data list means
-                    // the listener is never called.
-                    if (configBean.getData() != null && configBean.getData().size() > 0) {
-                        listener.value(configBean.getData().get(0).getConfigValue());
-                    }
+                if (!ResponseBaseUtils.isSuccess(res)) {
+                    Log.e(TAG, keyword + " rejected:" + res);
+                    listener.failed("rejected");
+                    return;
                 }
+                ConfigBean configBean;
+                try {
+                    configBean = new Gson().fromJson(res, ConfigBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, keyword + " malformed:" + e.getMessage());
+                    listener.failed("malformed");
+                    return;
+                }
+                if (configBean == null || configBean.getData() == null || configBean.getData().size() == 0) {
+                    listener.failed("empty");
+                    return;
+                }
+                // Only the first entry is used when several match.
+                listener.value(configBean.getData().get(0).getConfigValue());
             }
         });
     }
